The notification types include artist playlists and keyword playlists, but only song and genre notifications have ready-made random titles and descriptions. Anyone creating an artist or keyword notification has to write the text by hand or borrow the genre wording, which reads wrong. Each caller also has to pick the right helper for the type it holds. Add matching random phrases for artist and keyword notifications. Also make it possible to get a title and a description straight from a notification type, with a clear failure for an unknown type. Existing song and genre phrases must not change.

The class declares five type strings: NOTIFICATION_TYPE_SONG, NOTIFICATION_TYPE_PLAYLIST_GENRE, NOTIFICATION_TYPE_PLAYLIST_ARTIST and NOTIFICATION_TYPE_PLAYLIST_KEYWORD, plus the NOTIFICATION_TYPE key. The phrase helpers cover only two of the four types. randomNotificationTitleForSong and randomNotificationDescriptionForSong serve songs. randomNotificationTitleForGenreExplore and randomNotificationDescriptionForGenreExplore serve genres. Each builds a three-element array and indexes it with nextInt(3) on a fresh Random. There is nothing for the artist and keyword types, even though a test does create a keyword notification. One is scheduled with the keyword type and the hand-written title "Playlist for Morning". So the gap is real: two declared types have no generated text.

A second awkwardness follows from this. Callers usually hold a type string, not a choice of helper. MainActivity, for example, branches on the type with equalsIgnoreCase before acting. Any code that wants text for an item would have to repeat that branching across four helpers. Once artist and keyword helpers exist, a single type-driven entry point becomes worth having.

I plan four new phrase helpers that follow the existing pattern exactly: a new Random, a three-element array and nextInt(3). Artist titles are "Songs from an artist you like!", "Artist playlist for you!" and "More from this artist!". Artist description prefixes are "Best of ", "Top songs by " and "Popular tracks by ". Keyword titles are "Songs for your moment!", "Playlist picked for you!" and "Music for this time!". Keyword description prefixes are "Songs for ", "Music for " and "Playlist for ". I will add two dispatchers, one for titles and one for descriptions. They compare the type against the four constants and delegate to the matching helper.

One detail needs a decision. The existing description helpers concatenate a prefix that already ends in a space, then another " ", then the title, then " \uD83D\uDC4D". For "Rock" the genre helper can give "Playlist for  Rock " followed by the escape, with two spaces before the title. I will not change the song or genre helpers. Their output is already produced and the task keeps it as is. In the new helpers I simply omit the extra " ". The new artist and keyword descriptions therefore have a single space: "Top songs by Adele" followed by " \uD83D\uDC4D". Copying a flaw into fresh code makes no sense.

For the dispatchers I considered a switch on the type string. A switch throws NullPointerException on a null selector, and the file otherwise compares nothing that way. Instead I write an if chain of the form CONSTANT.equalsIgnoreCase(type). This is null-safe on the argument side and matches how MainActivity already compares types without regard to case. I also considered falling back to the genre wording for unknown types. That would quietly produce wrong text for a misspelt type, so a type outside the four throws IllegalArgumentException with the offending value in the message. A null type fails the same way. NOTIFICATION_TYPE is a key name, not a type value, so it is deliberately not routed.

The description dispatcher takes the same title argument as the helpers and passes it through unchanged. A null title therefore becomes the text "null" inside the string, just as it does with the current helpers. I leave that alone because it is how the existing methods behave.

Nothing stored changes. The Realm fields, the parcel order and the -1 encoding for a null recentlyOpened are untouched. Every constructor call and getter used elsewhere keeps its signature and result. All the new members are static additions, so no name changes. The class header comment currently says four helpers serve song or genre notifications. That becomes false, so I will rewrite that sentence to mention eight phrase helpers across the four types and the two type-based choosers. The Javadoc on the genre description, which explains the nextInt(3) bound and the double space, stays accurate because that method is unchanged.

Here is an example. Today a caller holding a keyword item for "Morning" has no helper. Borrowing the genre one gives, for instance, "Mixed songs for  Morning " plus the thumbs-up escape. With the change, the description dispatcher called with NOTIFICATION_TYPE_PLAYLIST_KEYWORD and "Morning" returns one of "Songs for Morning", "Music for Morning" or "Playlist for Morning", each followed by " \uD83D\uDC4D". Calling the title dispatcher with NOTIFICATION_TYPE_SONG returns exactly one of the three strings randomNotificationTitleForSong already returns, because it delegates to that method.

A second example shows the case rule. The title dispatcher given "NOTIFICATION_TYPE_PLAYLIST_ARTIST" in upper case still routes to the artist titles, because the comparison ignores case. Given "notification_type_album", it throws IllegalArgumentException whose message ends with that string.

The results are random, so tests should check membership, not exact values. For each of the four types, the title dispatcher's result should lie in that type's three-title set. The description dispatcher's result, with a fixed title such as "Rock", should lie in the set of that type's prefixes joined to the title and the escape. Song and genre descriptions keep their double space in that expected set, and artist and keyword descriptions have a single space. Further tests should check that an unknown type and a null type both throw IllegalArgumentException, and that a mixed-case type constant routes correctly. Running each check several times gives reasonable coverage of all three indices.

@@ -1,7 +1,8 @@
 /*
  * Stores one notification both as a Realm row keyed by id and as a Parcelable. Static helpers
- * build its text: toSlug turns free text into a lowercase hyphenated token, and four helpers each
- * pick one of three fixed phrases at random for song or genre notifications. The string constants
+ * build its text: toSlug turns free text into a lowercase hyphenated token, and eight helpers each
+ * pick one of three fixed phrases at random for song, genre, artist or keyword notifications; two
+ * more choose the matching helper from a notification type. The string constants
  * name notification types and a type key. Parcel reading and writing share one field order and
  * encode a null open date as -1.
  */
@@ -82,6 +83,16 @@
     }
 
     /**
+     * Each prefix already ends in a space, so the title follows after a single space, e.g.
+     * "Top songs by Adele" followed by the emoji escape.
+     */
+    public static String randomNotificationDescriptionForArtist(String title){
+        Random rnd = new Random();
+        String [] titles = {"Best of ", "Top songs by ", "Popular tracks by "};
+        return titles[rnd.nextInt(3)] + title + " \uD83D\uDC4D";
+    }
+
+    /**
      * Built the same way as the genre variant, but with song-oriented prefixes.
      */
     public static String randomNotificationDescriptionForSong(String title){
@@ -91,6 +102,15 @@
     }
 
     /**
+     * Built the same way as the artist variant, with a single space before the title.
+     */
+    public static String randomNotificationDescriptionForKeyword(String title){
+        Random rnd = new Random();
+        String [] titles = {"Songs for ", "Music for ", "Playlist for "};
+        return titles[rnd.nextInt(3)] + title + " \uD83D\uDC4D";
+    }
+
+    /**
      * Picks one of three fixed titles, creating a new Random on every call.
      */
     public static String randomNotificationTitleForSong(){
@@ -99,10 +119,56 @@
         return titles[rnd.nextInt(3)];
     }
 
+    public static String randomNotificationTitleForArtist(){
+        Random rnd = new Random();
+        String [] titles = {"Songs from an artist you like!", "Artist playlist for you!", "More from this artist!"};
+        return titles[rnd.nextInt(3)];
+    }
+
     public static String randomNotificationTitleForGenreExplore(){
         Random rnd = new Random();
         String [] titles = {"Songs you may like!", "Playlist for you!", "You may like these songs?"};
         return titles[rnd.nextInt(3)];
+    }
+
+    public static String randomNotificationTitleForKeyword(){
+        Random rnd = new Random();
+        String [] titles = {"Songs for your moment!", "Playlist picked for you!", "Music for this time!"};
+        return titles[rnd.nextInt(3)];
+    }
+
+    /**
+     * Picks a random title for one of the four notification types, compared ignoring case. Any
+     * other type, including null, throws IllegalArgumentException.
+     */
+    public static String randomNotificationTitleForType(String type){
+        if (NOTIFICATION_TYPE_SONG.equalsIgnoreCase(type)) {
+            return randomNotificationTitleForSong();
+        } else if (NOTIFICATION_TYPE_PLAYLIST_GENRE.equalsIgnoreCase(type)) {
+            return randomNotificationTitleForGenreExplore();
+        } else if (NOTIFICATION_TYPE_PLAYLIST_ARTIST.equalsIgnoreCase(type)) {
+            return randomNotificationTitleForArtist();
+        } else if (NOTIFICATION_TYPE_PLAYLIST_KEYWORD.equalsIgnoreCase(type)) {
+            return randomNotificationTitleForKeyword();
+        }
+        throw new IllegalArgumentException("Unknown notification type: " + type);
+    }
+
+    /**
+     * Picks a random description for one of the four notification types, compared ignoring case.
+     * Any other type, including null, throws IllegalArgumentException.
+     */
+    public static String randomNotificationDescriptionForType(String type, String title){
+        if (NOTIFICATION_TYPE_SONG.equalsIgnoreCase(type)) {
+            return randomNotificationDescriptionForSong(title);
+        } else if (NOTIFICATION_TYPE_PLAYLIST_GENRE.equalsIgnoreCase(type)) {
+            return randomNotificationDescriptionForGenreExplore(title);
+        } else if (NOTIFICATION_TYPE_PLAYLIST_ARTIST.equalsIgnoreCase(type)) {
+            return randomNotificationDescriptionForArtist(title);
+        } else if (NOTIFICATION_TYPE_PLAYLIST_KEYWORD.equalsIgnoreCase(type)) {
+            return randomNotificationDescriptionForKeyword(title);
+        }
+        throw new IllegalArgumentException("Unknown notification type: " + type);
     }
 
     public NotificationItem() {
